The config tests cover the first start, the upgrade of an outdated file and the expansion of group names, but they leave gaps around the upgrade path. Nothing checks that a file already at the current version is left without a backup. Nothing checks that a global setting such as mountedFlightAllowed survives the merge. Nothing checks that a merged file stays put on the next start, or that its lists expand the same way as fresh defaults. Without these, a regression could go unnoticed: repeated backups, dropped user edits or doubled lists after an upgrade. The tests should cover all of these.

The test class exercises three stages of the config file. The first test starts the game in a temp directory and captures the default text. It checks that writing the defaults again gives identical text, then edits the file and starts again to see the edits read back. The second test writes defaults, rewrites "configVersion": 12 to 11 and the dragon health from 40 to 99, then starts the game. It checks three things: the backup under MythicMountsConfig.json.backup_version11.json, that the merged file carries version 12 and health 99, and the dragon's health in Settings.settings. The third test checks group expansion and that Settings.init does not expand the lists twice.

What is missing is the other half of each upgrade scenario. The backup is only ever checked where it should exist. A file that is already current, which both starts in the first test use, is never checked for a stray backup. If the version comparison in the loader were loosened, say to "not greater than" instead of "less than", every start would write a backup and no test would fail.

The merge is also only tested on a per-entity field, health. The global block, which holds mountedFlightAllowed and enableFlyingGravity, is a separate part of the file. It could easily be rebuilt from defaults during the merge, which would silently drop a user's choice. The first test shows that mountedFlightAllowed true can be turned into false with a plain text replacement on the default spacing. I can reuse that same replacement on the outdated file and then assert two things: the merged text still says false, and Settings.globalSettings.mountedFlightAllowed is false after the start.

Then there is what happens after the upgrade. Once merged, the file is at version 12, so a second start should treat it like any current file. It should neither touch the backup nor make a new backup_version12 file, and the merged text should come back unchanged. A loop where every start rewrites or re-backs-up the file is exactly the kind of thing that only shows up on the second launch. So the outdated test gets a second TestGame.start(dir). After it, I compare the config text to the captured merged string and the backup text to what was read after the first start, assert no version-12 backup exists, and re-check the health and the flight flag.

The backup path appears as a literal in the outdated test. I now need it for version 11 and version 12 in two tests, so I add a small backup(int version) helper beside file(). It builds the same name from the version number. The existing assertion keeps its exact expected text, the old text with line endings converted plus one trailing separator, and now reads the file through the helper. I store that backup text in a local named saved so the second start can compare against it. A local called backup would also compile next to the method, but it reads badly.

Inside the first test I add assertFalse(Files.exists(backup(12))) after the first start and again after the edited start. I deliberately do not assert that the edited file text survives the second start byte for byte. Whether a start re-serialises a current file is a separate question, and line endings could differ, so that assertion would pin down more than the test is about. For the same reason I check only the specific backup name rather than listing the directory. The game may well put other files there.

The last gap is expansion after a merge. The merged file is written by the upgrade path, not by createDefaultSettings, so its group names may go through different code. A new test writes defaults, bumps only the version down to 11 and starts the game. It then asserts the same values the group test expects from a fresh start: the courier bird's three jungle biomes in order, 21 moth food items, and mutton and salmon as acencia taming items. After a further Settings.init() the sizes must still be 21 and 3. This test deliberately edits nothing except the version, so any difference from the fresh-start values can only come from the merge.

Take the outdated file with version 11, health 99 and mountedFlightAllowed false. The current test checks only that the backup exists with the old text, that the merged text contains version 12 and health 99, and that the dragon health is 99. A merge that reset mountedFlightAllowed to true would pass. With the new checks it fails on merged.contains("\"mountedFlightAllowed\": false"). Next, suppose a second start treated the file as outdated again. It would produce backup_version12 or rewrite the saved backup, and either assertFalse(Files.exists(backup(12))) or the equality with saved catches it. I also add assertFalse(merged.contains("\"configVersion\": 11")), so a merge that left the old version beside the new one is rejected too.

The header comment describes the file's life cycle, so it gets the new facts: a current file gets no backup, and a merged file keeps edited global values, stays unchanged on later starts and expands groups like the defaults. The comment above the version rewrite in the outdated test mentions only health. It now has to mention the flight flag as well, or it would be false. The existing checks stay as they are, with the backup literal replaced by the helper that builds the same name. Nothing outside the test class changes. The helper and the new test use only Files, Path, List, Settings, EntityKey, ConfigFileHelper, FabricLoader, TestGame and the names helper, all of which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks the config file's life cycle. The first start writes defaults, and writing them again
  * leaves the text unchanged. Later starts read values edited in the file. An older configVersion
  * is copied to a backup named with the old version and its values merged into a current file.
- * Group names in the defaults expand into full biome and item lists that keep their size when
- * Settings.init runs again.
+ * A file already at the current version gets no backup. A merged file keeps edited global values
+ * as well as mount values, is left unchanged by later starts and expands its groups like the
+ * defaults do. Group names in the defaults expand into full biome and item lists that keep their
+ * size when Settings.init runs again.
  */
 package com.yahoo.chirpycricket.mythicmounts.config;
 
@@ -31,6 +33,10 @@
         return dir.resolve("MythicMountsConfig.json");
     }
 
+    Path backup(int version) {
+        return dir.resolve("MythicMountsConfig.json.backup_version" + version + ".json");
+    }
+
     static List<String> names(List<class_1792> items) {
         List<String> names = new ArrayList<>();
         // Items are compared by their string form.
@@ -42,6 +48,8 @@
     void firstStartWritesDefaultsAndLaterStartsReadTheEditedFile() throws Exception {
         TestGame.start(dir);
         String defaults = Files.readString(file());
+        // A file at the current version is never backed up.
+        assertFalse(Files.exists(backup(12)));
         // Writing the defaults again must give identical text, so a started game's file stays
         // stable.
         ConfigFileHelper.createDefaultSettings();
@@ -56,6 +64,7 @@
         assertEquals(99, Settings.settings.get(EntityKey.DRAGON).health);
         assertFalse(Settings.globalSettings.mountedFlightAllowed);
         assertTrue(Settings.globalSettings.disableGravity);
+        assertFalse(Files.exists(backup(12)));
     }
 
     @Test
@@ -63,16 +72,45 @@
         FabricLoader.getInstance().setConfigDir(dir);
         ConfigFileHelper.createDefaultSettings();
         // Version 11 is one below the current 12, so the file counts as outdated while still
-        // carrying an edited health to merge.
-        String old = Files.readString(file()).replace("\"configVersion\": 12", "\"configVersion\": 11").replace("\"health\": 40", "\"health\": 99");
+        // carrying an edited health and an edited flight flag to merge.
+        String old = Files.readString(file()).replace("\"configVersion\": 12", "\"configVersion\": 11").replace("\"health\": 40", "\"health\": 99")
+                .replace("\"mountedFlightAllowed\": true", "\"mountedFlightAllowed\": false");
         Files.writeString(file(), old);
         TestGame.start(dir);
         // The backup holds the old text with line endings converted to the platform's and one
         // trailing line separator.
-        assertEquals(old.replace("\r\n", System.lineSeparator()) + System.lineSeparator(), Files.readString(dir.resolve("MythicMountsConfig.json.backup_version11.json")));
+        String saved = Files.readString(backup(11));
+        assertEquals(old.replace("\r\n", System.lineSeparator()) + System.lineSeparator(), saved);
         String merged = Files.readString(file());
         assertTrue(merged.contains("\"configVersion\": 12") && merged.contains("\"health\": 99"), merged);
+        assertTrue(merged.contains("\"mountedFlightAllowed\": false"), merged);
+        assertFalse(merged.contains("\"configVersion\": 11"), merged);
         assertEquals(99, Settings.settings.get(EntityKey.DRAGON).health);
+        assertFalse(Settings.globalSettings.mountedFlightAllowed);
+        // The merged file is current, so a later start makes no second backup and changes
+        // neither file.
+        TestGame.start(dir);
+        assertEquals(merged, Files.readString(file()));
+        assertEquals(saved, Files.readString(backup(11)));
+        assertFalse(Files.exists(backup(12)));
+        assertEquals(99, Settings.settings.get(EntityKey.DRAGON).health);
+        assertFalse(Settings.globalSettings.mountedFlightAllowed);
+    }
+
+    @Test
+    void mergedFileExpandsGroupNamesLikeTheDefaults() throws Exception {
+        FabricLoader.getInstance().setConfigDir(dir);
+        ConfigFileHelper.createDefaultSettings();
+        // Only the version is changed, so the merged lists must equal those of a fresh start.
+        Files.writeString(file(), Files.readString(file()).replace("\"configVersion\": 12", "\"configVersion\": 11"));
+        TestGame.start(dir);
+        assertEquals(List.of("minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle"), Settings.settings.get(EntityKey.COURIER_BIRD).spawnBiomes);
+        assertEquals(21, Settings.settings.get(EntityKey.MOTH).foodItems.size());
+        assertEquals(List.of("mutton", "salmon"), names(Settings.settings.get(EntityKey.ACENCIA).tamingItems));
+        // Running init again after a merge must not expand the lists twice either.
+        Settings.init();
+        assertEquals(21, Settings.settings.get(EntityKey.MOTH).foodItems.size());
+        assertEquals(3, Settings.settings.get(EntityKey.COURIER_BIRD).spawnBiomes.size());
     }
 
     @Test
